The validation state of an alternate ID row can be wrong. A row that shows the validation message keeps it when its holder is rebound to another entity. When a user breaks an ID and then retypes the original 10 characters, the message goes away, but the listener is never told that the row is valid again, and it keeps any different ID it received earlier. Edits are also reported when the holder has no adapter position. A rebound row should start without the message, the listener's validity and ID should follow the input, and edits without a position should not be reported.

The watcher in this holder keeps two records of whether an ID is acceptable. One is the message on the input, switched by `showValidationMessage`, and the other is whatever the listener remembers from `altIdValidator` and `updateAltId`. The two drift apart in several situations, and in each of them the user sees one state while the listener has been told another.

The clearest case is retyping the original ID. Suppose the bound entity has `alternateId` "1234567890". Deleting the last character leaves nine characters, so the listener gets `altIdValidator(position, false)` and the message appears. Typing the 0 again gives ten characters, so the message is hidden, but the text equals `entity.alternateId` and the inner condition skips both listener calls. The last thing the listener heard is that the row is invalid. If it uses that to decide whether saving is allowed, which is probable, the user is stuck with a row that looks correct.

Moving only the `altIdValidator` call out of the condition would make a second problem worse. Take the same entity, and let the user change the ID to "1234567891" and then back to "1234567890". The first change sends "1234567891" through `updateAltId`, and the return to the original sends nothing. With the validity call alone, the listener would hear that the row is valid while still holding "1234567891", and might store an ID that the user has taken back. So the original ID has to be sent as well, but only when an earlier ID was sent that it must replace.

I could send every 10-character ID unconditionally, but then breaking and restoring an untouched ID would look like an update to the listener. The present comparison with the bound ID avoids that, and I want to keep it. A boolean, `editSent`, is enough: it becomes true when an ID goes out and false on each bind. With it, the first example ends in `altIdValidator(position, true)` and no `updateAltId`, whereas the second ends in `altIdValidator(position, true)` followed by `updateAltId` with "1234567890". IDs that differ from the bound one are sent exactly as they are today.

The message itself has a recycling problem. `bindCard` sets the text while `boundEntity` is null, so the watcher ignores that change, and nothing in the binding step resets the message. A holder left with a nine-character text and a visible message therefore carries the message over to the next entity, even if that entity's ID has ten characters. Calling `showValidationMessage(false)` right after the text is set fixes this. I prefer clearing to validating the stored value, because a null ID is a legitimate empty input here, and complaining about it before the user has typed anything would be new behaviour.

The last gap is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a `notifyDataSetChanged` call is still waiting for layout. The present lines pass that value straight on, and a listener that uses it as a list index would fail. I read the position once per report and return without calling the listener if there is none. No row could be matched to such an edit anyway. The message on the input still follows the text, since it does not depend on the position.

I do not report validity from `bindCard`. Binding happens during layout, and a listener that answers by notifying the adapter would be doing so at a moment when RecyclerView forbids it. It still has to be checked whether the listener clears an invalid mark when a row is rebound after an unfinished edit.

A test should pin down both sequences above with their exact listener calls, including that the first one makes no `updateAltId` call. It should also rebind a holder that shows the message and expect the message to be cleared, and check that a second bind resets `editSent`, so that restoring the new entity's own ID sends no update. Finally, editing a bound holder that is not attached to an adapter should leave the listener untouched while the message still changes.

@@ -26,6 +26,11 @@
      */
     private var watcherAdded = false
     /**
+     * True once an edited ID was sent to the listener for the current binding. Going back to the
+     * original ID then has to be sent too, or the listener would keep the abandoned edit.
+     */
+    private var editSent = false
+    /**
      * Struts out the KDS view for alternateIDs
      */
     fun bindCard(idNumber: Int, alternateIdEntity: AlternateIdEntity, hideDeleteButton: Boolean) {
@@ -37,6 +42,9 @@
         alternateIdEntity.alternateId.let {
             itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).text = it ?: ""
         }
+        // A recycled holder may still show the message for the text of the row it held before.
+        itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).showValidationMessage(false)
+        editSent = false
         // Set only after the text is in place, so that only later edits reach the listener and are
         // compared against this entity's ID.
         boundEntity = alternateIdEntity
@@ -64,16 +72,10 @@
                 // validation message.
                 if (editable.toString().length == 10) {
                     itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).showValidationMessage(false)
-                    // Retyping the original 10-character ID hides the message but reports nothing,
-                    // not even validity.
-                    if (editable.toString() != entity.alternateId) {
-                        editAltIdClickListener.altIdValidator(adapterPosition, true)
-                        // Sends the input's current text, which matches the edited value just
-                        // checked.
-                        editAltIdClickListener.updateAltId(adapterPosition, itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).text)
-                    }
+                    // Retyping the original 10-character ID also reports the row as valid again.
+                    reportValidId(editable.toString() != entity.alternateId)
                 } else {
-                    editAltIdClickListener.altIdValidator(adapterPosition, false)
+                    reportInvalidId()
                     itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).showValidationMessage(true)
                 }
             }
@@ -85,4 +87,29 @@
             }
         })
     }
+
+    /**
+     * Tells the listener that the row holds a valid ID. The ID itself is sent only when it differs
+     * from the bound one, or when it has to replace an edit that was sent before.
+     */
+    private fun reportValidId(differsFromBoundId: Boolean) {
+        val position = adapterPosition
+        // Without a position the listener could not tell which row is meant.
+        if (position == RecyclerView.NO_POSITION) return
+        editAltIdClickListener.altIdValidator(position, true)
+        if (differsFromBoundId || editSent) {
+            editSent = true
+            // Sends the input's current text, which matches the edited value just checked.
+            editAltIdClickListener.updateAltId(position, itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).text)
+        }
+    }
+
+    /**
+     * Tells the listener that the row holds an invalid ID, unless the holder has no position.
+     */
+    private fun reportInvalidId() {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        editAltIdClickListener.altIdValidator(position, false)
+    }
 }
